When every side-menu entry under a category has been switched off in settings, the drawer still shows that category's header with nothing beneath it. The next header, or the end of the list, follows straight after it, which looks broken.

A header whose section has at least one entry, all of them switched off, should collapse the same way its entries do and keep its list position. Headers with at least one visible entry must look exactly as they do today. So must headers that have no side-menu entries at all.

Today getView handles two navigation types. For a SIDE_MENU row it loops over uncheckedItemList and compares each name case-insensitively with getStringResId(). On a match it sets both text views to GONE, so the row stays in the list but shows nothing. Otherwise it shows the label in itemTV. For a SIDE_MENU_CATEGORY row it always sets the label on categoryTV and makes it VISIBLE. Rows of any other type come back as the layout defines them.

The gap is in the category branch. It never asks whether anything under the header is still shown. Each category's decision is made in isolation, while item rows are filtered against the settings list. So a user who switches off every entry in a section ends up with an orphaned header. Take the list [category "General", item "News", item "Weather", category "Tools", item "Settings"] with the preference list ["news", "weather"]. Position 0 renders "General", positions 1 and 2 collapse, and "Tools" sits directly under "General" as if "General" were an empty section by design.

I don't want to remove collapsed rows from the adapter by filtering mValues. The existing comment makes a point of collapsed entries holding their list position. The program also relies on positions matching the source list: NavController builds the adapter from its own list, and a test reads getItem(0) and expects the view at position 1 to have a GONE menu_item_tv. Filtering would shift positions and break both. The consistent fix is to collapse the header the same way items are collapsed, hiding both text views and keeping the row in place.

To decide this, the category row needs to look ahead in mValues. I'll first pull the matching loop out of getView into a private isSwitchedOff(NavMenuDao) helper, so items and the look-ahead use one definition of "switched off". It returns false for any entry that isn't SIDE_MENU, which mirrors today's behaviour where only SIDE_MENU rows are ever compared against the list. It does the same case-insensitive comparison, so "news" in preferences still matches "News". The item branch then becomes a single call, with the same two outcomes as before.

The look-ahead is isCategoryEmptied(int). It walks from the position after the header until the next SIDE_MENU_CATEGORY entry or the end of mValues. It returns false as soon as it meets a row that will show something. Otherwise it returns whether it saw at least one switched-off entry.

Two edge cases shape that rule. The first is a row of another navigation type inside a section. getView leaves such a row at the layout defaults, so it may well show something, and I can't claim the section is empty. The walk therefore treats any such row as visible content and keeps the header. The second is a header followed directly by another header, or sitting last in the list. Nothing in that section was switched off by the user; the list was simply built that way. Collapsing it would change behaviour nobody asked to change, so a section with no side-menu entries keeps its header. The sawEntry flag captures that.

With the new lines, the example above gives these results. Position 0 walks positions 1 and 2, finds both switched off, stops at the "Tools" category at position 3, and returns true, so "General" collapses. Position 3 walks position 4, finds "Settings" not in the list, and returns false, so "Tools" shows as before. If the preference list is only ["news"], position 0 reaches "Weather" at position 2, sees it is not switched off, returns false, and "General" shows with "Weather" under it, exactly as today.

On cost, each category row now scans its own section once per getView call. Sections are drawer-sized and the adapter already inflates a fresh row on every call, so the scan is negligible. The walk only reads mValues and uncheckedItemList, and both are fixed for the life of the adapter. The constructor comment about reading the settings once stays accurate: a settings change still shows up only in a newly built adapter, and that adapter will reassess headers as well as items.

The null handling of uncheckedItemList is unchanged; the constructor still substitutes an empty list, and with an empty list isSwitchedOff is always false. In that case isCategoryEmptied returns false at the first side-menu entry, or returns false anyway when no entry was seen. So an adapter with no switched-off names renders every header exactly as today. The collapsed header branch hides both text views, matching how collapsed items are rendered. Because the current code hides itemTV in the category branch, the visible-header case keeps doing exactly that.

The class header comment and the javadoc on uncheckedItemList describe only item collapsing, so both need to mention that the list also decides whether a category header collapses. The comment about collapsed entries holding their position stays true and applies to headers too, which I'll say in the category branch.

A test should pin down four cases. First, a section whose entries are all in the preference list yields GONE for menu_category_tv at the header position. Second, a section with one remaining visible entry keeps menu_category_tv VISIBLE with its label. Third, a header immediately followed by another header keeps its label visible. Fourth, a header followed by a switched-off entry and then a row of another navigation type stays visible. The existing expectations, position 1 collapsing and getItem(0) being unchanged, should still hold, because positions and item rendering do not move.

@@ -1,8 +1,9 @@
 /*
  * Renders navigation drawer rows from a list of NavMenuDao entries, showing category entries as
  * headers and side-menu entries as items. A side-menu entry whose label matches a name in the
- * settings preference list is collapsed instead of shown. That list is read once, when the adapter
- * is built.
+ * settings preference list is collapsed instead of shown. A category header whose section holds
+ * side-menu entries that are all collapsed is collapsed as well, so no header stands above nothing.
+ * That list is read once, when the adapter is built.
  */
 package com.ee.jaldatix.core.manager.navigation;
 
@@ -28,7 +29,8 @@
     private List<NavMenuDao> mValues = new ArrayList<>();
     /**
      * Labels the user has switched off in settings; each side-menu entry's label is compared
-     * against them case-insensitively.
+     * against them case-insensitively. Category headers consult them too, through the entries of
+     * their section.
      */
     private ArrayList<String> uncheckedItemList;
 
@@ -76,19 +78,10 @@
         // defines them.
         if (navMenuDao.getNavigationType() == NavMenuDao.NavigationType.SIDE_MENU) {
 
-            boolean tempCheck = false;
-
-            for (int i = 0; i < uncheckedItemList.size(); i++) {
-                if (uncheckedItemList.get(i).equalsIgnoreCase(navMenuDao.getStringResId())) {
-                    tempCheck = true;
-                    break;
-                }
-            }
-
             // A collapsed entry still holds its list position; only its two text views are gone.
             // For example, with the preference list holding "news", an entry labelled "News"
             // matches and is collapsed.
-            if (tempCheck) {
+            if (isSwitchedOff(navMenuDao)) {
                 itemTV.setVisibility(View.GONE);
                 categoryTV.setVisibility(View.GONE);
             } else {
@@ -98,10 +91,55 @@
             }
 
         } else if (navMenuDao.getNavigationType() == NavMenuDao.NavigationType.SIDE_MENU_CATEGORY) {
-            categoryTV.setText(navMenuDao.getStringResId());
-            categoryTV.setVisibility(View.VISIBLE);
-            itemTV.setVisibility(View.GONE);
+            // A header whose entries are all switched off would head nothing, so it collapses the
+            // same way they do and still holds its list position.
+            if (isCategoryEmptied(position)) {
+                categoryTV.setVisibility(View.GONE);
+                itemTV.setVisibility(View.GONE);
+            } else {
+                categoryTV.setText(navMenuDao.getStringResId());
+                categoryTV.setVisibility(View.VISIBLE);
+                itemTV.setVisibility(View.GONE);
+            }
         }
         return view;
     }
+
+    /**
+     * Whether a side-menu entry's label matches one of the names switched off in settings,
+     * compared case-insensitively. Entries of any other navigation type are never switched off.
+     */
+    private boolean isSwitchedOff(NavMenuDao navMenuDao) {
+        if (navMenuDao.getNavigationType() != NavMenuDao.NavigationType.SIDE_MENU) {
+            return false;
+        }
+        for (int i = 0; i < uncheckedItemList.size(); i++) {
+            if (uncheckedItemList.get(i).equalsIgnoreCase(navMenuDao.getStringResId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the category header at the given position heads a section whose entries are all
+     * switched off. The section runs from the next position up to the next category header or the
+     * end of the list. A section without any side-menu entry is not counted as emptied, and a row
+     * of any other navigation type inside it keeps the header, since such rows are shown as the
+     * layout defines them.
+     */
+    private boolean isCategoryEmptied(int categoryPosition) {
+        boolean sawEntry = false;
+        for (int i = categoryPosition + 1; i < mValues.size(); i++) {
+            NavMenuDao next = mValues.get(i);
+            if (next.getNavigationType() == NavMenuDao.NavigationType.SIDE_MENU_CATEGORY) {
+                break;
+            }
+            if (next.getNavigationType() != NavMenuDao.NavigationType.SIDE_MENU || !isSwitchedOff(next)) {
+                return false;
+            }
+            sawEntry = true;
+        }
+        return sawEntry;
+    }
 }
